The save test only proves that one start can write record "CasinoDQ" and the next start can read it. It never checks that a start which loaded saved data writes everything back correctly when it saves again. If that second save wrote defaults, lost the language or dropped the progress, the test would still pass. It also never checks the default of the 28/29 entry on a fresh start.

Please extend the test so that:
- a fresh start is shown to begin on the 29 side;
- a second start changes that entry back and saves;
- a third start is shown to load that change together with everything saved earlier.

The test today runs one round trip. A first start is checked for the defaults: `soundOn2` true, `hintsOn` false, `languageId` 0. It then sets progress directly in `cellLow` and `bestMedals`. Through the options it turns sound off, hints on and the 28/29 entry to 28, then picks language 1 in menu 45. After that it destroys the controller, zeroes the three progress cells and starts again. The second start must show every one of those values, and its options ring must show button 28 and not 29.

That proves the first write and the first read, and nothing after. The gap is the save made by a start that itself loaded data. A second start holds values that came from the record, not from user taps. If its save rebuilt the record from defaults, or from only the field that just changed, the language and progress would quietly be lost on the following launch. For a player that is the more common path: every launch after the first is a launch that loaded something. The one-round-trip test cannot see this.

A smaller gap sits at the top. The defaults block checks sound, hints and language, but not `flagNe`. Tapping 29 and waiting for `!GameThread.flagNe` implies a fresh start has `flagNe` true and shows 29. If it already started false, that `runUntil` would return at once and the test would still pass. So I assert `flagNe` true among the defaults. Once the options are open in the first session, I also assert `hasButton(29)` and not `hasButton(28)`. That mirrors the check the test already makes on the loaded side, so the test now covers both ends of the entry.

For the main addition I continue the existing test rather than write a separate one. The second session is already in the options with the loaded 28 showing, and that is exactly the state I want to save from. There it taps 28 and waits for `flagNe` to become true. It then follows the same route the first session took: step the ring with 65538 until 404 appears, enter menu 45, tap 410 and let it run.

I repeat that route on purpose. I do not know for certain whether the record is written on each toggle, on leaving the options, on the language pick or on destroy. The first session's sequence is proven to produce a saved record, so copying it makes the new save land whatever the exact trigger is. Tapping 410 again leaves the language at 1, so it probably just triggers the same path without changing anything. Destroying the controller straight after the toggle could fail only because of where the save happens to sit, which is not what this test is about.

The reset before a start is now needed twice: zero `cellLow[0]`, `cellLow[1]` and `bestMedals[0]`, then `new Game854().start()`. I move it into a small private static helper and use it for the second and third starts. Its comment keeps the note that `start()` itself puts the settings back to a fresh start's, so the test comment at the call shrinks to "a new process". Zeroing the progress before the third start matters. Without it, the statics from the second session could satisfy the progress checks even if the second save had written zeros.

Concretely, the second start loads sound off, hints on, `flagNe` false, `languageId` 1, `cellLow[0]` 2, `bestMedals[0]` 2 and `cellLow[1]` 1. It then sets `flagNe` true and saves. The third start must then show `flagNe` true, with sound still off, hints still on and `languageId` still 1. `getString(58)` must still start with "DE ", and the three progress cells must still read 2, 2 and 1. A second save that wrote defaults would give `soundOn2` true and `languageId` 0. A save that rebuilt progress from nothing would give `cellLow[0]` 0. Either one now fails.

Finally, the third start opens the options and waits for the buttons just as the second does. It then checks that 29 shows and 28 does not, the mirror of the second start's check. This pins down that the ring is built from the loaded value in both directions, not merely that a loaded `false` happens to show 28.

Nothing already checked is loosened. Every existing assertion stays, with the same timeouts and values, and the method name stays as it is. The class comment gets one more sentence saying that a later start's changes are saved again, together with what it loaded. That keeps the comment describing what the test now covers. Record stores are probably fresh for each test run under Robolectric, so the first start still finds no record, as the defaults block assumes.

@@ -13,7 +13,8 @@
  * Job 4: the settings (music, vibration, the 28/29 entry, language) and the progress (levels done
  * and open, best medals) are saved in record store "CasinoDQ" and loaded again by the next start.
  * The game's fields live in statics that outlive a start in one JVM, so before the second start
- * they are put back to what a new process has.
+ * they are put back to what a new process has. A later start that changes a setting saves again,
+ * together with what it loaded, so a third start sees both.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -25,6 +26,7 @@
 		// a first start finds no record and uses the defaults
 		assertTrue(GameThread.soundOn2);
 		assertFalse(GameThread.hintsOn);
+		assertTrue(GameThread.flagNe);
 		assertEquals(0, GameThread.languageId);
 		// progress as a won level leaves it: level 0 done with two medals, level 1 open
 		GameThread.cellLow[0] = 2;
@@ -34,6 +36,9 @@
 		game.tapButton(5);
 		assertTrue(game.runUntil(() -> GameThread.menuId == 4, 3000));
 		game.host.run(400);
+		// a fresh start shows the 29 side of the entry
+		assertTrue(game.hasButton(29));
+		assertFalse(game.hasButton(28));
 		game.tapButton(20);
 		assertTrue(game.runUntil(() -> !GameThread.soundOn2, 3000));
 		game.host.run(400);
@@ -55,9 +60,8 @@
 		game.host.run(500);
 		game.host.controller.pause().stop().destroy();
 
-		// a new process (start() puts the settings back to a fresh start's)
-		GameThread.cellLow[0] = GameThread.cellLow[1] = GameThread.bestMedals[0] = 0;
-		Game854 again = new Game854().start();
+		// a new process
+		Game854 again = newProcess();
 		assertFalse(GameThread.soundOn2);
 		assertTrue(GameThread.hintsOn);
 		assertFalse(GameThread.flagNe);
@@ -72,5 +76,42 @@
 		again.host.run(300);
 		assertTrue(again.hasButton(28));
 		assertFalse(again.hasButton(29));
+
+		// the second start turns the entry back to 29 and saves the way the first one did
+		again.tapButton(28);
+		assertTrue(again.runUntil(() -> GameThread.flagNe, 3000));
+		again.host.run(400);
+		for (int i = 0; i < 8 && !again.hasButton(404); i++) {
+			again.tapButton(65538);
+			again.host.run(400);
+		}
+		again.tapButton(404);
+		assertTrue(again.runUntil(() -> GameThread.menuId == 45, 3000));
+		again.host.run(400);
+		again.tapButton(410);
+		again.host.run(500);
+		again.host.controller.pause().stop().destroy();
+
+		// a third process loads the change and everything the second start loaded
+		Game854 third = newProcess();
+		assertTrue(GameThread.flagNe);
+		assertFalse(GameThread.soundOn2);
+		assertTrue(GameThread.hintsOn);
+		assertEquals(1, GameThread.languageId);
+		assertTrue(GameThread.getString(58).startsWith("DE "));
+		assertEquals(2, GameThread.cellLow[0]);
+		assertEquals(2, GameThread.bestMedals[0]);
+		assertEquals(1, GameThread.cellLow[1]);
+		third.toMainMenu().tapButton(5);
+		assertTrue(third.runUntil(() -> GameThread.menuId == 4 && GameThread.touchButtonCount > 0, 3000));
+		third.host.run(300);
+		assertTrue(third.hasButton(29));
+		assertFalse(third.hasButton(28));
+	}
+
+	/** A new process: progress back to zero (start() puts the settings back to a fresh start's). */
+	private static Game854 newProcess() {
+		GameThread.cellLow[0] = GameThread.cellLow[1] = GameThread.bestMedals[0] = 0;
+		return new Game854().start();
 	}
 }
